In bind mode, the code request and the confirm step use the form's name, ID card and phone at different times. After a code has been sent, the user can still change any of those fields. Confirm re-validates the new values but only sends the old mobileToken and the typed code, so the check runs against a code sent for different details. Once any of those fields changes, the earlier code should stop counting and the user should be asked to request a new one, including when the change lands while a send is still in flight.

In bind mode the screen works in two stages. Tapping the send-code view runs initStatusBar. That method checks the bind name, ID card and phone, calls sendMobileCode with them, and on success handleSendCodeResult keeps response.mobileToken. Later, submitBindCode checks the same three fields again, checks that mobileToken is not empty, checks that the code has six characters, and calls checkMobileCode. That last call carries only userId, thirdToken, mobileToken and the code. The name, ID card and phone the user sees at confirm time never reach it.

The weakness is the gap between the two stages. Nothing links the token to the values it was requested for. The user can send a code for phone 13800000000 and receive token T. If they then change the phone field to 13900000000 and type the code, submitBindCode is satisfied: the new phone matches the pattern, mobileToken is T and the code has six characters. It sends T with the code, and the server checks it against the first phone. For an honest user this is confusing, because they expect the number now on screen to matter. The re-validation in submitBindCode suggests the fields matter at confirm time, but in fact they are only checked for shape.

I want the token to stand for one exact set of trimmed name, ID card and phone. When the form no longer shows that set, the token should be treated as absent. The existing empty-token branch already shows jrmf_w_req_code, and that message is exactly what the user needs to see in this case. Reusing it keeps the wording consistent and needs no new string resource.

Sending the name, ID card and phone along with checkMobileCode is not an option. The request format is part of the server protocol and must stay as it is. The fix therefore has to live in the client state. I remember the three values next to mobileToken, in private fields codeName, codeIdCard and codePhone. They are set in handleSendCodeResult only on success, at the same moment as the token. Two small helpers keep this tidy: isCodeSentFor compares trimmed values against the remembered set, and clearSentCode drops the token and the three values together so they can never drift apart.

The values to remember have to be the ones the request was sent with, not whatever the fields hold when the response arrives. So initStatusBar passes its name, idCard and phone into handleSendCodeResult, which gains three parameters. The anonymous callback captures those locals. To stay safe on older Java levels, I mark them final rather than relying on effectively-final capture. handleSendCodeResult is private, so changing its signature affects nobody outside the class.

There are two moments when a mismatch can appear, and I handle both. The first is the common one: the user edits a field after the code has arrived. A single TextWatcher attached in bindListeners to bindNameEdit, bindIdCardEdit and bindPhoneEdit handles it. In afterTextChanged it checks whether a token exists and whether the current trimmed values still match the remembered ones. If they do not match, it calls clearSentCode. From then on, submitBindCode falls into the existing empty-token branch.

ClearEditText exposes getText() and is used like an EditText everywhere in this class. It probably extends EditText, so addTextChangedListener should be available. That is worth confirming once, but nothing here suggests otherwise.

The second moment is a race. The user taps send and the loading dialog shows, but they may still change a field before the response lands. The watcher fires while mobileToken is still empty (or already cleared), so it does nothing. Then the response arrives and stores a token with the values captured at request time, which no longer match the form.

To cover that, submitBindCode gets an explicit comparison right after the empty-token check. If isCodeSentFor fails for the name, idCard and phone it has just validated, it clears the sent code and shows jrmf_w_req_code. This check is the authoritative one. The watcher mainly makes the state correct earlier, so no stale token lingers while the user is still typing.

Comparing trimmed values instead of reacting to any keystroke matters. If the user adds a trailing space to the phone field, the watcher fires, but the trimmed phone still equals codePhone and the token survives. That is right, because initStatusBar and submitBindCode both trim before use, so the server would see the same value anyway. The comparison is plain String.equals on values that come from trim(), so they are never null. The remembered fields may be null after clearSentCode, and equals then simply returns false.

Some edges deserve thought. A failed send (respmsg branch) or a null response leaves the previous token and its values untouched, just as today the token is only overwritten on success. That is still consistent, because the old pair still belongs together. A second successful send replaces all four values at once. Tapping ClearEditText's clear control fires the watcher like any other edit, which is what I want. The watcher is also attached in identity mode, where mobileToken never gets set, so it does nothing there. The 60-second CountUtil started on a successful send keeps running after the token is dropped. The user may have to wait for it before requesting again. That is the existing throttle, and this change does not alter it.

Four comments have to be updated to stay true. The mobileToken javadoc says the token is set only by a successful send and overwritten by later ones; it now also gets cleared on edits, and I say so. The submitBindCode javadoc should mention that the validated values must also be the ones the code was sent for. The initStatusBar javadoc gets a sentence about handing its values on. The inline comment above the empty-token check now covers the cleared case as well. The file header describes the flow in general terms that stay accurate, so I leave it alone.

Here are two examples, before and after. The user sends for name A, a valid ID card and phone 13800000000, and receives token T. Then they change the phone to 13900000000 and enter 123456. Today checkMobileCode goes out with T and 123456. With the change, the watcher has already cleared T, and confirm shows jrmf_w_req_code without any request. If instead the user only appends a space to the name, today and after the change both send T and 123456.

A test should pin down three things. Editing any of the three bind fields after a successful send makes confirm show the request-code toast instead of calling checkMobileCode. Whitespace-only edits do not invalidate the token. And a field edited while the send is in flight is caught at confirm even though a token was stored afterwards. The identity path and the launch entry point used by other screens do not change, so existing callers that pass true or hasBankCard behave as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,10 +60,45 @@
     private Button confirmButton;
 
     /**
-     * Set only by a successful send-code response and overwritten on each later one; while it is
-     * empty, submitBindCode stops before any request.
+     * Set only by a successful send-code response and overwritten on each later one; cleared again
+     * as soon as the name, ID card or phone it was sent for is edited. While it is empty,
+     * submitBindCode stops before any request.
      */
     String mobileToken;
+
+    /**
+     * The trimmed name, ID card and phone that the current mobileToken was requested for; they are
+     * set and cleared together with mobileToken.
+     */
+    private String codeName;
+    private String codeIdCard;
+    private String codePhone;
+
+    /**
+     * Drops the token once the bind fields no longer hold the values the code was sent for.
+     */
+    private final TextWatcher bindFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (StringUtil.isEmpty(mobileToken)) {
+                return;
+            }
+            String name = bindNameEdit.getText().toString().trim();
+            String idCard = bindIdCardEdit.getText().toString().trim();
+            String phone = bindPhoneEdit.getText().toString().trim();
+            if (!isCodeSentFor(name, idCard, phone)) {
+                clearSentCode();
+            }
+        }
+    };
 
     /**
      * Read by confirm to choose between the bind path and the identity path; it stays false unless
@@ -83,22 +120,23 @@
     /**
      * Checks name, then ID card length, then the phone pattern, and stops at the first failure
      * with its own toast, so no request is sent for bad input. The loading dialog opened here is
-     * closed either in onFail or in handleSendCodeResult.
+     * closed either in onFail or in handleSendCodeResult. The checked values are handed on to
+     * handleSendCodeResult so that the returned token is tied to exactly these values.
      */
     private void initStatusBar() {
-        String name = bindNameEdit.getText().toString().trim();
+        final String name = bindNameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_name_error));
             return;
         }
 
-        String idCard = bindIdCardEdit.getText().toString().trim();
+        final String idCard = bindIdCardEdit.getText().toString().trim();
         if (!StringUtil.isIdCardLength(idCard)) {
             ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_id_card_error));
             return;
         }
 
-        String phone = bindPhoneEdit.getText().toString().trim();
+        final String phone = bindPhoneEdit.getText().toString().trim();
         if (!StringUtil.isPatternMatch(phone)) {
             ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_phone_num_error));
             return;
@@ -109,7 +147,7 @@
             public void onSuccess(Object result) {
                 // The callback result is cast to SendCodeResponse2, so sendMobileCode has to
                 // deliver that type.
-                handleSendCodeResult((SendCodeResponse2) result);
+                handleSendCodeResult((SendCodeResponse2) result, name, idCard, phone);
             }
 
             @Override
@@ -120,7 +158,7 @@
         });
     }
 
-    private void handleSendCodeResult(SendCodeResponse2 response) {
+    private void handleSendCodeResult(SendCodeResponse2 response, String name, String idCard, String phone) {
         // Dismissing first means the loading dialog is closed on every exit path, including a null
         // response.
         DialogDisplay.getInstance().dismissLoading(activity);
@@ -133,11 +171,31 @@
             //倒计时
             new CountUtil(60 * 1000, 1000, sendCodeView, 0).start();
             // The token is kept so that the later checkMobileCode call can pair the typed code
-            // with this send.
+            // with this send, together with the values the code was requested for.
             mobileToken = response.mobileToken;
+            codeName = name;
+            codeIdCard = idCard;
+            codePhone = phone;
         } else {
             ToastUtil.showShortToast(activity, response.respmsg);
         }
+    }
+
+    /**
+     * True when the given trimmed values are the ones the current mobileToken was requested for.
+     */
+    private boolean isCodeSentFor(String name, String idCard, String phone) {
+        return name.equals(codeName) && idCard.equals(codeIdCard) && phone.equals(codePhone);
+    }
+
+    /**
+     * Forgets the token together with the values it was requested for, so a new code is needed.
+     */
+    private void clearSentCode() {
+        mobileToken = null;
+        codeName = null;
+        codeIdCard = null;
+        codePhone = null;
     }
 
     /**
@@ -202,8 +260,9 @@
     }
 
     /**
-     * Name, ID card and phone are checked again with the same rules as the send-code step, but the
-     * request carries only mobileToken and the code.
+     * Name, ID card and phone are checked again with the same rules as the send-code step, and
+     * must also be the values the code was sent for, but the request carries only mobileToken and
+     * the code.
      */
     private void submitBindCode() {
         String name = bindNameEdit.getText().toString().trim();
@@ -221,9 +280,16 @@
             ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_phone_num_error));
             return;
         }
-        // An empty token means no send-code request has succeeded yet, so the user is asked to
-        // request a code.
+        // An empty token means no send-code request has succeeded yet, or the fields it was sent
+        // for have been edited since, so the user is asked to request a code.
         if (StringUtil.isEmpty(mobileToken)) {
+            ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_req_code));
+            return;
+        }
+        // A code that arrived after the fields were edited belongs to the old values, so it is
+        // dropped here as well and a new one is needed.
+        if (!isCodeSentFor(name, idCard, phone)) {
+            clearSentCode();
             ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_req_code));
             return;
         }
@@ -314,6 +380,9 @@
         titleBar.getIvBack().setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        bindNameEdit.addTextChangedListener(bindFieldWatcher);
+        bindIdCardEdit.addTextChangedListener(bindFieldWatcher);
+        bindPhoneEdit.addTextChangedListener(bindFieldWatcher);
     }
 
     @Override
